The no-watermark download sheet tells the screen that opened it nothing. Once it has closed, that screen cannot tell whether the image was saved, the download failed, or the user just closed it, so it cannot react to the result. Let the opening screen optionally ask to be told, once per showing and after the sheet has closed, which of these three happened. If the user closes the sheet while a download is still running, the answer should wait for that download's result. Screens that do not ask should notice no difference.

The dialog knows how each download ends but keeps that knowledge to itself. In the click handler, `downloadImage` gets two lambdas. `failureCondition` restores the download button and returns false. `skipCondition` restores the button, calls `IncentiveCheckInManager.decrementDownloadBenefit()`, dismisses the dialog, may show a notice, and also returns false. Neither lambda passes anything to the code that opened the sheet, and the class declares nothing through which that code could ask.

RecordPreviewTitleBarAssem builds the dialog with `DownloadNoWatermarkDialog()`, so the no-argument constructor has to stay. A fragment also needs that constructor so that the system can recreate it. I therefore add an optional public property, `outcomeListener`, which is null by default. A caller that never sets it compiles as before, and the reporting code returns without calling anything.

There are three results worth telling apart: the image was saved, a download failed, or the sheet closed without any download. A Boolean would merge the last two, although a screen might offer a retry after a failure and stay quiet after a plain close. I use a small nested enum, `Outcome`, with `SAVED`, `FAILED` and `CLOSED`. The starting value is `CLOSED`, because it is correct until a download callback says otherwise.

The simplest alternative is to call the listener directly inside the two lambdas. That would miss the case where the user closes the sheet without pressing the button, because neither lambda runs then. It would also report a failure while the sheet is still open and the user may be about to try again. The useful moment is after the sheet has closed, so the lambdas only record the result, and the report is tied to dismissal.

For dismissal I override `onDismiss(dialog: DialogInterface)`, which needs one import. `DialogFragment` routes the user's cancel and the programmatic `dismissAllowingStateLoss()` through it, so I do not have to place a call at every spot that closes the sheet. The override calls `super.onDismiss(dialog)` first, so whatever the base class does there still happens. I should check that the base class does not declare the method final, but that is unlikely.

Closing during a download is the case that needs care. The download does not depend on the sheet being open: the lambdas reach the views through `view?.`, so they still run when the view is gone, and `skipCondition` would still spend a benefit. Reporting `CLOSED` at dismissal would then be wrong, since the image may be saved a moment later. So I keep two flags, `downloadRunning` and `sheetClosed`, and `reportOutcomeWhenSettled()` returns early unless the sheet is closed and no download is running.

Because either event can come last, the check has to run from both sides: in `onDismiss` and at the end of each lambda. On an ordinary successful save, `skipCondition` records `SAVED` before it calls `dismissAllowingStateLoss()`, so the report can go out during the dismissal itself. The call at the end of the lambda must not repeat it. The function therefore clears `outcomeListener` before invoking the listener, which makes a second report impossible even if the listener triggers another dismissal.

The `downloadRunning` flag has to match what the buttons show. At present the swap between the download button and the loading button is written out three times: once at the start of a click and once in each lambda. Setting the flag next to each copy would give three chances to let the two drift apart. I move the swap into `showDownloadRunning(running: Boolean)`, which sets the flag and then performs the same view calls in the same order as now. The flag is set before `downloadImage` is called, so a callback that fires synchronously also works.

Take a user who presses the button and whose save reaches `skipCondition`. Under the present lines the button is restored, the benefit is decremented, the dialog is dismissed, the notice is tried, and the opening screen receives nothing. Under the new lines those steps happen in the same order, and a listener, if one is set, receives `SAVED` exactly once. With no listener, the function reaches `outcomeListener ?: return` and stops there.

Now take a user who presses the button and closes the sheet before the download ends in failure. Today `failureCondition` runs against a null `view`, does nothing of note and returns false. With the change, `onDismiss` sets `sheetClosed` to true, but `downloadRunning` is still true, so nothing is reported yet. When `failureCondition` runs, it clears the flag, sets the outcome to `FAILED` and makes the report. If the sheet had stayed open, that same lambda would report nothing, and a later successful attempt would replace `FAILED` with `SAVED`.

There is a cost to waiting. If the download helper ever finished without calling either lambda, a sheet closed during that download would never report. The loading button would also stay in place today in that situation, so the dialog already relies on one of the lambdas running. I prefer silence to a wrong `CLOSED`, but it is worth checking how the helper treats a null path, since `record?.creationImage?.img?.imageUrl` can be null. I also take `skipCondition` to mean success, because that is where the benefit is spent.

A lambda property cannot be saved in a `Bundle`, so an instance recreated by the system has a null listener and reports nothing. That seems right to me, because the screen that set the listener has probably been recreated as well. The state also covers a single showing: the listener is cleared just before the report, and the flags are not reset. The existing caller constructs the dialog directly, so one instance per showing is a natural contract, and I state it in the property's comment.

The header comment describes what the class does with a click and its callbacks, so it gets a sentence on the new listener. The comment above `downloadImage` says that both callbacks restore the button and return false, and that only the skip callback decrements, closes and shows the guide. All of that remains true, so I leave it alone. The string, the quota handling and the event sent on a click play no part in this and need no change.

A test should set a listener that collects values and then pin down the sequences. Closing without a click gives one `CLOSED`. A save gives one `SAVED`, even though two calls reach the reporting function. A failure gives nothing while the sheet is open and one `FAILED` after it closes, whereas a failure followed by a successful retry gives only `SAVED`. Closing during a download gives nothing until the callback arrives, then that callback's result. A final case without a listener should still see one benefit spent and the dialog dismissed.

@@ -6,9 +6,12 @@
  * benefit LiveData, which keeps the download button's label, colours and enabled state in step
  * with the remaining quota. A click logs an event, swaps the button for a loading button and
  * starts the download; each download callback restores the button.
+ * A caller may set outcomeListener to be told once, after the sheet has closed and any running
+ * download has ended, whether the image was saved.
  */
 package com.fenleza.business.profile.record.preview.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +46,34 @@
 
 class DownloadNoWatermarkDialog : BaseStatisticsBottomSheetDialogFragment() {
 
+    /** How one showing of the sheet ended, as passed to [outcomeListener]. */
+    enum class Outcome {
+        // The image was saved and one download benefit was used up.
+        SAVED,
+
+        // The last download that was started failed.
+        FAILED,
+
+        // The sheet was closed without any download having been started.
+        CLOSED
+    }
+
+    /**
+     * Optional, and to be set before the dialog is shown. It is called at most once, after the
+     * sheet has closed; if a download is still running at that point, the call waits for its
+     * result. It covers one showing, so each showing needs a new dialog. An instance recreated by
+     * the system has no listener and reports nothing.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // The result to report; each download callback overwrites it.
+    private var outcome = Outcome.CLOSED
+
+    // True from the click until one of the download callbacks runs.
+    private var downloadRunning = false
+
+    private var sheetClosed = false
+
     /**
      * Read lazily from the navigation arguments under "current_record". It is null when that entry
      * is missing or of another type, and then the download gets a null path and no click event is
@@ -100,6 +131,28 @@
 
     }
 
+    // Reached by every way of closing the sheet, whether by the user or by the code.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        sheetClosed = true
+        reportOutcomeWhenSettled()
+    }
+
+    /**
+     * Passes the outcome to the listener once the sheet is closed and no download is running.
+     * Either of the two can happen last, so both onDismiss and the download callbacks call this.
+     */
+    private fun reportOutcomeWhenSettled() {
+        if (!sheetClosed || downloadRunning) {
+            return
+        }
+        val listener = outcomeListener ?: return
+        // Cleared before the call, so the outcome is never reported twice.
+        outcomeListener = null
+        listener(outcome)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -135,9 +188,7 @@
 
             // The download button is hidden and the loading button takes its place until a
             // callback swaps them back.
-            view?.findViewById<ShapeButton>(ProfileResources.Id.btnDownloadNoWatermark)?.gone()
-            view?.findViewById<TuxButton>(ProfileResources.Id.downloadProgress)?.visible()
-            view?.findViewById<TuxButton>(ProfileResources.Id.downloadProgress)?.setLoading(true)
+            showDownloadRunning(true)
 
             // Both callbacks restore the download button and return false. Only the skip callback
             // also decrements the download benefit, closes the dialog and may show the
@@ -146,25 +197,25 @@
                 path = record?.creationImage?.img?.imageUrl,
                 needWriteStorage = false,
                 failureCondition = {
-                    view?.findViewById<TuxButton>(ProfileResources.Id.downloadProgress)?.setLoading(false)
-
-                    view?.findViewById<ShapeButton>(ProfileResources.Id.btnDownloadNoWatermark)
-                        ?.visible()
-                    view?.findViewById<TuxButton>(ProfileResources.Id.downloadProgress)?.gone()
+                    showDownloadRunning(false)
+                    outcome = Outcome.FAILED
+                    // Reports only if the sheet was closed during the download; otherwise the
+                    // user can still try again.
+                    reportOutcomeWhenSettled()
                     false
                 },
                 skipCondition = {
-                    view?.findViewById<TuxButton>(ProfileResources.Id.downloadProgress)?.setLoading(false)
-
-                    view?.findViewById<ShapeButton>(ProfileResources.Id.btnDownloadNoWatermark)
-                        ?.visible()
-                    view?.findViewById<TuxButton>(ProfileResources.Id.downloadProgress)?.gone()
+                    showDownloadRunning(false)
+                    // Set before the dismissal, which may report it straight away.
+                    outcome = Outcome.SAVED
 
                     IncentiveCheckInManager.decrementDownloadBenefit()
 
                     this.dismissAllowingStateLoss()
 
                     StrongNoticeGuideUtil.tryShowNotice(StrongNoticeGuideScene.DownloadUnWatermarkImage)
+                    // Needed when the sheet had already been closed before the download ended.
+                    reportOutcomeWhenSettled()
                     false
                 }
             )
@@ -173,6 +224,26 @@
         // The close icon dismisses the dialog without touching the quota.
         view?.findViewById<ImageView>(ProfileResources.Id.ivClose)?.setDebouncedClickListener {
             this.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Records whether a download is running and shows the matching button: the loading button
+     * while it runs, the download button otherwise. Once the view is gone only the flag changes.
+     */
+    private fun showDownloadRunning(running: Boolean) {
+        downloadRunning = running
+
+        val downloadButton = view?.findViewById<ShapeButton>(ProfileResources.Id.btnDownloadNoWatermark)
+        val loadingButton = view?.findViewById<TuxButton>(ProfileResources.Id.downloadProgress)
+        if (running) {
+            downloadButton?.gone()
+            loadingButton?.visible()
+            loadingButton?.setLoading(true)
+        } else {
+            loadingButton?.setLoading(false)
+            downloadButton?.visible()
+            loadingButton?.gone()
         }
     }
 
